The phone_status cache never forgets anything. Every reader skips rows whose update_time is older than the caller's expiry window, but those rows stay in the table indefinitely. The only cleanup is deleting a single row by id or wiping the whole table. A row whose update_time is not a number is worse: it is never removed, and it can cut short a full scan for its tag.

The adapter should be able to purge, on request, only the stale or unreadable rows of one tag, or of every tag. The caller should learn how many rows went, and fresh rows should stay untouched.

The adapter is a small status cache. Each status row carries a millisecond timestamp stored as text in update_time. getAllOnNetModel, getStatusByPhoneNumber and chkStatusByContactId each parse that text with Long.parseLong and compare the age with the caller's expiredTime. getAllOnNetModel skips an expired row with continue inside its do-while, so the row is ignored for that one call. Nothing ever removes it.

The only deletion tools are deleteARecord, which needs a row id and an already open db, and clearTable, which drops every row of every tag. A caller that wants to shed only stale data has to either throw away fresh results with clearTable or do its own query to find row ids, which this class keeps private in practice.

insertRecord is an upsert. An old row for a contact that is looked up again gets refreshed in place. Rows for contacts or numbers that are never looked up again just accumulate. Every read of that tag keeps scanning and parsing them.

There is a sharper reason too. In getAllOnNetModel a row whose update_time is null or not a number makes Long.parseLong throw inside the loop. The catch is empty, so the method returns whatever it had collected before that row, and close() is skipped. One bad row therefore hides every later fresh row of that tag.

So I want one public operation: delete the rows of a tag whose age exceeds a given window, and also delete rows whose timestamp cannot be parsed. I am naming it deleteExpiredRecords. It returns the number of rows removed, and it takes the same pair of arguments the readers take: a tag and an expiredTime in milliseconds. A null tag purges across all tags, since a periodic housekeeping call usually does not care which scenario a row belongs to.

It follows the pattern of the readers rather than of deleteARecord. It calls open() itself and close() at the end, and it closes the cursor through closeCursor in finally. Callers construct the adapter and call one method without opening it first, which is how the service and the favourites view use it today.

I considered a single SQL delete with a where clause on update_time. The column is text, though. A numeric comparison would depend on SQLite's type affinity for text-stored numbers. It would also silently skip non-numeric rows instead of removing them, and the expiry rule would live in two languages.

Instead the method selects _id and update_time for the tag and decides in Java through a small private helper, isExpired(updateTime, now, expiredTime). It then deletes the collected ids through deleteARecord, which already exists and works on the open db. This keeps the age rule identical to the readers' parse-and-subtract.

The deletes run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction) so a large purge does not commit row by row. The cursor is closed and set to null before the deletes start, so the finally block does not close it twice.

The helper uses a strict greater-than, like getAllOnNetModel and getStatusByPhoneNumber. chkStatusByContactId uses greater-or-equal, so a row exactly expiredTime old is already "expired" for that reader but survives the purge. I accept that on purpose. The purge should never delete a row that any reader still counts as fresh, and the strict form is the conservative one. A null update_time or one that throws NumberFormatException counts as expired, because no reader can ever return it.

A concrete case: expiredTime is 60000, and the tag has three rows — one written 30 s ago, one written 90 s ago, and one whose update_time is "abc". Today getStatusByPhoneNumber is true for the first number and false for the second. Nothing can remove the second or third row without also removing the first. With the change, deleteExpiredRecords(tag, 60000) returns 2 and leaves only the 30-second row.

A second case is the boundary. A row exactly 60000 ms old is kept, because 60000 > 60000 is false. A later chkStatusByContactId with 60000 still reports it as not fresh, exactly as it does now.

Edge cases. If open() fails, db may be null; rawQuery then throws, the catch logs the error, and the method returns 0. If deleteARecord fails for a row it returns false, that row is simply not counted, and the loop carries on. An empty table or an unknown tag yields a cursor with no first row, so nothing is deleted and 0 comes back. update_info is not touched; its update_time holds a locale label, not milliseconds, so the rule would not even apply there.

The rest of the class keeps its behaviour: the readers, insertRecord, clearTable and the one-row update_info logic are unchanged. The class comment gains a sentence about purging. The comment in getAllOnNetModel's loop and the clearTable doc now point at the new method, so they stay accurate. java.util.ArrayList needs importing for the list of ids.

A test should insert rows with controlled update_time values and check the following. Rows older than the window and rows with non-numeric or null timestamps disappear. A row exactly at the window survives. Rows under another tag survive unless the tag is null. The return value equals the number of rows actually gone.

@@ -4,7 +4,9 @@
  * methods open the writable database themselves, run one statement and close the helper again.
  * deleteARecord, clearTable, insertUpdateInfoRecord and getFirstSuccessTime use db as it stands,
  * so open must be called before them. Readers count a row only while its update_time is younger
- * than the caller's expiredTime, and they turn errors into an empty or false result.
+ * than the caller's expiredTime, and they turn errors into an empty or false result. Rows past
+ * that window stay in the table until deleteExpiredRecords purges them; it opens the database
+ * itself like the readers do.
  */
 package com.welrono.dialer.welrono;
 
@@ -18,6 +20,7 @@
 import com.welrono.dialer.model.OnNetModel;
 import com.welrono.dialer.util.WelroNoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WelroNoOptusAdapter {
@@ -93,7 +96,7 @@
 					String time1 = cursor.getString(cursor.getColumnIndex("update_time"));
 					long time = Long.parseLong(time1);
 					// Inside a do-while, continue still evaluates moveToNext, so an expired row is
-					// simply skipped.
+					// simply skipped; it stays in the table until deleteExpiredRecords removes it.
 					if (System.currentTimeMillis()-time > expiredTime) {
 						continue;
 					}
@@ -108,6 +111,21 @@
 			closeCursor(cursor);
 		}
 		return onNetModel;
+	}
+	/**
+	 * Same age rule as getAllOnNetModel and getStatusByPhoneNumber: expired when older than
+	 * expiredTime ms. A missing or non-numeric update_time counts as expired, since no reader
+	 * can use it.
+	 */
+	private static boolean isExpired(String updateTime, long now, long expiredTime) {
+		if (updateTime == null) {
+			return true;
+		}
+		try {
+			return now - Long.parseLong(updateTime) > expiredTime;
+		}catch(NumberFormatException e) {
+			return true;
+		}
 	}
 	private void closeCursor(Cursor c) {
 		if (c != null) {
@@ -151,6 +169,57 @@
 		}catch(Exception e){
 		}
 		return check;
+	}
+	/**
+	 * Deletes the rows with the tag whose age is greater than expiredTime ms, plus rows whose
+	 * update_time is missing or not a number, and returns how many rows went. A null tag purges
+	 * every tag. A row exactly expiredTime old is kept. Opens and closes the database itself; on
+	 * error the count deleted so far is returned.
+	 */
+	public int deleteExpiredRecords(String tag,long expiredTime) {
+		int deleted=0;
+		Cursor cursor=null;
+		try{
+			open();
+			if (tag == null) {
+				cursor = db.rawQuery("select "+KEY_ROWID+", update_time from "+TABLE_PHONE_STATUS, null);
+			}
+			else {
+				cursor = db.rawQuery("select "+KEY_ROWID+", update_time from "+TABLE_PHONE_STATUS +
+				" where tag=?",new String[]{tag});
+			}
+			ArrayList<String> expiredIds = new ArrayList<String>();
+			long now = System.currentTimeMillis();
+			if ((cursor != null) && cursor.moveToFirst()) {
+				do {
+					String time1 = cursor.getString(cursor.getColumnIndex("update_time"));
+					if (isExpired(time1, now, expiredTime)) {
+						expiredIds.add(cursor.getString(cursor.getColumnIndex(KEY_ROWID)));
+					}
+				}while(cursor.moveToNext());
+			}
+			closeCursor(cursor);
+			cursor = null;
+			if (!expiredIds.isEmpty()) {
+				db.beginTransaction();
+				try {
+					for (String rowId : expiredIds) {
+						if (deleteARecord(rowId)) {
+							deleted++;
+						}
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+			}
+			close();
+		}catch(Exception e) {
+			Log.e(TAG, "deleteExpiredRecords" +e.getMessage());
+		}finally{
+			closeCursor(cursor);
+		}
+		return deleted;
 	}
 	/**
 	 * Looks only at the first matching row and returns true when its age is at most expiredTime
@@ -213,6 +282,7 @@
 	}
 	/**
 	 * Removes every phone_status row and leaves update_info untouched; db must already be open.
+	 * To drop only stale rows and keep fresh ones, use deleteExpiredRecords instead.
 	 */
 	public void clearTable() {
 		try{
